The start and end icons in the payment flow pass an empty string as their content description. Screen readers can then treat each icon as a focusable element with no label. Both icons should be marked as decorative so accessibility services skip them.

Both branches of content call androidx.compose.foundation.a_2.b with the painter from X3.a_2.I0 first and the literal "" second, which is the content description slot. An empty string is not the same as no description. Compose treats an empty string as a real description, so the image gets semantics and can become a stop for a screen reader that has nothing to say. A null description is the way to mark an image as purely decorative, and then it gets no semantics. These icons sit at the start and end of a row, so they are probably decorative next to text that already carries the meaning. The empty string looks like an attempt to say exactly that, but it does the opposite.

I considered giving each icon a real label instead. Nothing in these lines says what drawables 2131231039 and 2131231046 show, and a label made up here could mislead a user more than silence would. Null matches what the empty string was trying to do. It is also a one-argument change in each branch, so the skip check, the modifiers built from AppDimens and the resource ids stay as they are.

The changed-flags argument 56 stays correct. It marks the description slot as a static argument, and a null literal is just as static as "" was. The header comment says both icons pass an empty content description, so it has to change with the code. ComposableSingletons reads only the startIcon and endIcon fields, so it is unaffected.

For startIcon today, the icon is drawn with description "" and a reader may focus it and read nothing or "unlabeled". With the fix it is drawn with null and is left out of the semantics tree. The same holds for endIcon. A test should render each icon and check that no node carries a content description. The check should cover a composition where i is 3, where the body always runs, and one where i is 2 and skipping is not allowed.

@@ -1,8 +1,9 @@
 /*
  * Two shared composable icons selected by kind. startIcon (0) draws drawable 2131231039 with a
  * c_2.i modifier built from AppDimens horizontal and vertical. endIcon (1) draws drawable
- * 2131231046 with a c_2.h modifier built from AppDimens iconSize. Both pass an empty content
- * description, and both may skip the whole body when the composer allows it. ComposableSingletons
+ * 2131231046 with a c_2.h modifier built from AppDimens iconSize. Both pass a null content
+ * description so accessibility services treat them as decorative rather than as unlabeled
+ * elements, and both may skip the whole body when the composer allows it. ComposableSingletons
  * wraps the two instances for reuse.
  */
 package app.payment.flow;
@@ -47,7 +48,9 @@
                 }
                 // Each AppDimens.current(composer) call reads the dimensions anew. The resource id
                 // and the modifier are the only differences from the other branch.
-                androidx.compose.foundation.a_2.b(X3.a_2.I0(2131231039, composer, 0), "",
+                // A null description marks the icon as decorative. An empty string would still
+                // give it semantics and make it an unlabeled stop for screen readers.
+                androidx.compose.foundation.a_2.b(X3.a_2.I0(2131231039, composer, 0), null,
                         androidx.compose.foundation.layout.c_2.i(companion, AppDimens.current(composer).horizontal, AppDimens.current(composer).vertical), null, null, 0.0F,
                         null, composer, 56, 120);
                 return;
@@ -60,7 +63,8 @@
                         return;
                     }
                 }
-                androidx.compose.foundation.a_2.b(X3.a_2.I0(2131231046, composer, 0), "",
+                // Decorative as well: null keeps the icon out of the accessibility tree.
+                androidx.compose.foundation.a_2.b(X3.a_2.I0(2131231046, composer, 0), null,
                         androidx.compose.foundation.layout.c_2.h(companion, AppDimens.current(composer).iconSize), null, null, 0.0F, null, composer, 56,
                         120);
                 return;
